A cosmetic problem while mirroring a script run can throw out of the run callback. A step without a display name, a finishing script without a class name, a run without a primary device, or an editor that fails to move its highlight all end in an exception instead of an explanation. The "Finished step" trace also hides the step's return code, so failed steps look like successful ones. Steps should be traced with whatever name they have and with their outcome, and status or highlighting problems should be explained on standard error, without repeating identical highlighting messages, while the run carries on.

This callback only reflects a run in the UI: it prints trace lines, updates a label and moves a highlighted position. None of that is essential to the script itself, yet several of these lines can throw an unchecked exception to whatever delivers the events. What happens to the run then depends on the caller, which is probably the script engine, and I do not want a label or a highlight to decide that. So the aim is to keep the events flowing and to say clearly what could not be mirrored.

The clearest defect is in stepStarted. The trace line calls step.getDisplayName().equals(step.getName()) first, and a few lines later the code checks stepName != null, with a comment saying that a null display name leaves the previous label in place. That check never gets its chance: a null display name has already failed in the trace. stepFinished builds the same expression, so the same step would fail a second time at its end.

Take a step with name "init" and a null display name. Under the present lines stepStarted throws a NullPointerException before printing anything. Under the new lines it prints "     Entered step: init", skips the label update because stepName is null, and goes on to the highlight. With name "init" and display name "Initialize" both versions print "     Entered step: init - Initialize", so ordinary steps keep their entry text.

The reverse case is milder. A null name with display name "Initialize" does not throw today, but it prints "null - Initialize", which reads like a real name. I print just "Initialize" there, and "(unnamed step)" when both are missing. An empty display name is not null, so I leave its trace text alone; the label check already deals with it. Both trace lines need the same wording, so describeStep holds it in one place instead of two long conditional expressions.

stepFinished also receives a ScriptReturnCode and never uses it. A step that failed and one that succeeded leave identical lines, which makes the trace useless exactly when someone reads it to find out where a run went wrong. I append the code in parentheses. If the status prints as FAILED, say, the line becomes "    Finished step: init - Initialize (FAILED)" where today it stops after "Initialize". I do not interpret the code, because that would tie the callback to particular constants; a null status simply adds nothing.

scriptFinished depends on isCurrentScript, which calls equals on the context's class name and admits in its comment that it assumes a non-null value. If that assumption breaks, the exception leaves the label untouched and also skips the clearing of the highlight. Returning false for a missing name is the honest answer, since nothing shows that this is the script the callback was created for. The method is protected, so its signature stays as it is.

Returning false alone would hide a different problem: the label might keep saying that something is executing, with no hint why. So scriptFinished prints a message on standard error when the class name is null, stating that the run status was not reset. I considered resetting the label anyway, but nested scripts finish through the same callback, and clearing the label for one of those would show a run as idle while it is still going.

The highlight has its own weak spot in the device lookup. For an editor that holds one editor per device, the code calls context.getPrimaryDevice().getID() without checking the device. If a script can run without a primary device, which I think is plausible, every interpreted step with such a tab open would throw. With no device there is no per-device editor to pick, so I report it and continue with the next tab, which matches how a matching tab that cannot show positions is already treated.

A device that exists but is not found by the device manager is a separate matter. Today the resulting null goes straight to getEditor, and that method may well have a sensible answer for null, such as a default editor. I cannot rule that out, so I keep passing it on and only add a message naming the device ID. That way nobody loses a highlight that works now, and when it does not work the reason is printed.

That still leaves failures inside the editors themselves, or in building an XYPosition from a step's location. Guarding every possible null one by one would be endless and would still miss an editor that fails for its own reasons. I therefore put one boundary around finding the editor and moving its position, and catch RuntimeException there. I would not swallow exceptions this broadly around script work, but here the guarded action is purely visual. The message says whether showing or clearing failed, names the script, includes the exception and is followed by its stack trace. Errors still propagate, and so do failures from the label update, which I leave as it is.

The order inside that boundary matters. Today the position is built only after an editor has been found, so a step with an odd location is harmless when no editor is open. If updateActivePosition took a ready-made XYPosition, the constructor would run on every interpreted step and outside the protection. I pass it the step descriptor instead, with null meaning that the highlight is to be cleared, and build the position only once there is an editor to receive it.

Repetition needs some thought, because a script with hundreds of interpreted steps would otherwise print the same complaint hundreds of times and bury the trace. Remembering only the last message is not enough: an unknown device can lead to two messages per step, one for the lookup and one for the editor failing on null, and these would alternate forever. A set of messages already reported handles that, and a distinct failure while clearing at the end still gets through, since its text differs. The set belongs to the callback, so a new run with a new callback reports afresh. It is a plain HashSet; I assume events for one callback arrive one after another, which still has to be checked.

For callers little moves. RunScript constructs the callback with new RunScriptExecutionCallback(m_script, ...), and the constructor is untouched. DebugScriptExecutionCallback overrides scriptStarted, scriptFinished and stepStarted and calls super in each, so it benefits directly: a failed highlight no longer cuts its own method short. Anything that parses standard output for "Finished step" lines would notice the added code at the end, though I think the trace is meant for people. The new problem messages go to standard error and stay out of that stream.

Tests should pin down the step naming with stub descriptors: equal names, different names, a null display name, a null name and both null, checking that neither step event throws. For finishing, a status must appear in parentheses, and a null class name must produce the message without resetting the label. For highlighting, an editor whose setActivePosition throws should yield one report across two identical steps and let stepStarted return normally. A context without a primary device should let a later matching tab receive the position, and a device unknown to the manager must still lead to getEditor being called with null.

@@ -26,6 +26,8 @@
 import com.mc.ui.framework.utils.ComponentUtils;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ScriptCallback, responsible for updating status of a script run.
@@ -43,6 +45,11 @@
     * editor because null is not a Component.
     */
    protected final RunnableContainer m_runnableContainer;
+   /**
+    * Editor problems already printed by this callback, so that a problem that comes back with
+    * every step is reported only once.
+    */
+   private final Set<String> m_reportedProblems = new HashSet<String>();
 
    public RunScriptExecutionCallback(final ScriptContainer script, final RunnableContainer runnableContainer, final ScriptingContext context) {
       if (script == null) {
@@ -72,32 +79,26 @@
       if (isCurrentScript(context)) {
          ScriptRunUtils.updateStatus(m_runnableContainer, "", false);
       }
-      final EditorSupportsActivePosition activeEditor = retrieveEditor(context);
-      if (activeEditor != null) {
-         // Clears the highlighted line once the run finishes, whatever script finished.
-         activeEditor.setActivePosition(null);
-      }
+      else if (context.getScriptClassName() == null) {
+         System.err.println("Finished script " + context.getScriptName() + " has no class name, the run status was not reset");
+      }
+      // Clears the highlighted line once the run finishes, whatever script finished.
+      updateActivePosition(context, null);
    }
 
    @Override
    public void stepStarted(final IScriptContext context, final ScriptStepDescriptor step) {
       if (context.isRunning()) {
-         // Shows "name - display name" when the two differ and only the display name otherwise;
-         // for example name "init" with display "Initialize" prints "init - Initialize".
-         System.out.println("     Entered step: " + (!step.getDisplayName().equals(step.getName()) ? step.getName() + " - " + step.getDisplayName() : step.getDisplayName()));
+         System.out.println("     Entered step: " + describeStep(step));
          final String stepName = step.getDisplayName();
          // An empty or null display name leaves the previous status label in place.
          if (stepName != null && stepName.length() > 0) {
             ScriptRunUtils.updateStatus(m_runnableContainer, Messages.MSG_COMPONENT_EXECUTING + " " + stepName + "...", true);
          }
          if (step instanceof InterpretedScriptStepDescriptor) {
-            final EditorSupportsActivePosition activeEditor = retrieveEditor(context);
-            if (activeEditor != null) {
-               final InterpretedScriptStepDescriptor interpretedStep = (InterpretedScriptStepDescriptor) step;
-               // Only interpreted steps carry a source location, so only they move the editor's
-               // highlighted position.
-               activeEditor.setActivePosition(new XYPosition(interpretedStep.getLocation()));
-            }
+            // Only interpreted steps carry a source location, so only they move the editor's
+            // highlighted position.
+            updateActivePosition(context, (InterpretedScriptStepDescriptor) step);
          }
       }
       else if (context.isPaused()) {
@@ -109,7 +110,9 @@
 
    @Override
    public void stepFinished(final IScriptContext context, final ScriptStepDescriptor step, final ScriptReturn.ScriptReturnCode status) {
-      System.out.println("    Finished step: " + (!step.getDisplayName().equals(step.getName()) ? step.getName() + " - " + step.getDisplayName() : step.getDisplayName()));
+      // The return code tells a failed step from a successful one in the trace.
+      final String outcome = status != null ? " (" + status + ")" : "";
+      System.out.println("    Finished step: " + describeStep(step) + outcome);
    }
 
    /**
@@ -133,9 +136,18 @@
                      if (scriptName != null && scriptName.equalsIgnoreCase(contextScriptName)) {
                         Component editorPanel = editorTab.getEditorPanel();
                         if (editorPanel instanceof EditorSupportsActiveDevice) {
+                           if (context.getPrimaryDevice() == null) {
+                              // No per-device editor can be chosen, so go on with the next tab.
+                              reportEditorProblem("Script " + context.getScriptName() + " has no primary device, its active position cannot be shown in a per-device editor", null);
+                              continue;
+                           }
                            // Maps the API-side primary device to the UI DeviceModel by ID so that
                            // the per-device editor can be chosen.
                            final DeviceModel device = m_context.getDeviceManager().getDevice(context.getPrimaryDevice().getID());
+                           if (device == null) {
+                              // The editor still decides what to show for an unknown device.
+                              reportEditorProblem("Primary device " + context.getPrimaryDevice().getID() + " of script " + context.getScriptName() + " was not found by the device manager", null);
+                           }
                            editorPanel = ((EditorSupportsActiveDevice) editorPanel).getEditor(device);
                         }
                         // A matching tab whose panel cannot show positions is skipped, and the
@@ -155,8 +167,52 @@
    protected boolean isCurrentScript(final IScriptContext context) {
       final String stepScriptClass = context.getScriptClassName();
       final String currentScriptClass = m_script.getScriptClass();
-      // Unlike retrieveEditor, this check is case-sensitive, and it assumes the context's class
-      // name is non-null.
-      return stepScriptClass.equals(currentScriptClass);
+      // Unlike retrieveEditor, this check is case-sensitive. A context without a class name
+      // cannot be identified and never counts as the current script.
+      return stepScriptClass != null && stepScriptClass.equals(currentScriptClass);
+   }
+
+   /**
+    * Moves the highlighted position of the matching editor to the given step, or clears it when
+    * the step is null. The highlight is only cosmetic, so a failure is reported and not passed
+    * on to the running script.
+    */
+   private void updateActivePosition(final IScriptContext context, final InterpretedScriptStepDescriptor step) {
+      try {
+         final EditorSupportsActivePosition activeEditor = retrieveEditor(context);
+         if (activeEditor != null) {
+            activeEditor.setActivePosition(step != null ? new XYPosition(step.getLocation()) : null);
+         }
+      }
+      catch (final RuntimeException e) {
+         final String action = step != null ? "show" : "clear";
+         reportEditorProblem("Unable to " + action + " the active position of script " + context.getScriptName() + ": " + e, e);
+      }
+   }
+
+   /**
+    * Prints an editor problem to standard error, once per message. The cause may be null.
+    */
+   private void reportEditorProblem(final String message, final RuntimeException cause) {
+      if (m_reportedProblems.add(message)) {
+         System.err.println(message);
+         if (cause != null) {
+            cause.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Returns "name - display name" when the two differ and only the display name otherwise; for
+    * example name "init" with display "Initialize" gives "init - Initialize". If one of them is
+    * null, the other one is used alone.
+    */
+   private static String describeStep(final ScriptStepDescriptor step) {
+      final String name = step.getName();
+      final String displayName = step.getDisplayName();
+      if (displayName == null) {
+         return name != null ? name : "(unnamed step)";
+      }
+      return name == null || displayName.equals(name) ? displayName : name + " - " + displayName;
    }
 }
